The "You may be interested" header only ever shows the first five users it is given and discards the rest. Refresh then goes straight back to the host, even when it was just handed people nobody has seen. Refresh should instead step through the users already supplied, five at a time, with a shorter last group if needed, and ask the host only when none are left. New data should start again from its first five. If the header view is created again, it should show the current group instead of coming up empty. Exposure stats should stay as they are.

updateData reduces whatever it receives to userList.subList(0, min(5, userList.size)) and keeps nothing else. The remainder is never stored, so the refresh listener has only one possible action: it calls refreshCallback.invoke() on every tap. Any user after the fifth is supplied by the host and then dropped without ever being on screen.

Eight users make this concrete. Today min(5, 8) is 5, so the adapter receives the users at indexes 0 to 4, and those at 5, 6 and 7 are lost. The next tap on refresh calls the host at once. With the new behaviour the first five appear as before, the first tap shows the users at indexes 5 to 7, and only the second tap reaches the host.

The natural place for this is the holder, because it already owns both the list and the refresh click. I turn mUserList from a pending buffer into the full list from the last updateData call, and add mBatchStart as the index of the first user on show. The host could do its own slicing and call updateData for each group, but then it would have to know the five-user limit, which belongs to this row. MessageNewMatchCollector constructs the holder and NewFragment keeps it in a nullable property, so I leave the constructor and the signature of updateData alone.

The bounds need care. showNextBatch computes mBatchStart + BATCH_SIZE and returns false when that value is equal to or greater than the list size. With exactly five users the next start is 5, which equals the size, so the first tap goes to the host as it does today. With ten users the second group covers indexes 5 to 9, and the following tap computes 10 and asks the host. An empty list computes 5 against 0 and also asks the host.

When showNextBatch returns false it changes neither the index nor the adapter. That matters if the host's request fails or takes a while: the last group stays on screen, and another tap asks the host again. I considered wrapping round to the first group, but then a list of more than five users would keep cycling and the host would never be asked for new people.

A new call to updateData sets mBatchStart back to 0, so fresh data never starts in the middle. I also copy the list with toList(). Today's subList is a view of the caller's list, and with batches the holder reads from its list long after the call has returned. If the host cleared or refilled its own list in the meantime, later groups would be wrong or the access could throw. The copy is shallow, so the user objects themselves remain the same.

The old buffer also has a gap when the view is created a second time. initRecyclerView hands a non-empty mUserList to the adapter and then sets it to null, and once the adapter is initialised updateData no longer fills it. A second run would therefore build a fresh adapter with nothing to put in it until the host sends data again. Since the full list and the index now persist, initRecyclerView can show the current group both for data that arrived early and for a recreated view. I keep the isNotEmpty check there, so an adapter without data is still left untouched.

Both routes end in showCurrentBatch, which clears the adapter and adds the slice from mBatchStart to the smaller of mBatchStart + BATCH_SIZE and the list size. Clearing first is what updateData already does, and it is what makes a group of three replace a group of five instead of following it. For an empty list the slice runs from 0 to 0, so updateData with no users still empties the row.

The number five now has three uses: the grid's column count, the step and the slice end. I give it one name, BATCH_SIZE, so that a full group always fits one row. The comments that describe a buffer being consumed and a cap in updateData stop being true, so they have to be rewritten. The Stat.exposure call stays after the new condition rather than inside it, so each handled refresh click is still recorded whether or not the host is asked.

A test should pin down the host calls with five, eight and ten users: the first call belongs to the first, second and second tap respectively. It should also check that updateData in the middle of a list returns to the first group, that changing the caller's list afterwards has no effect on later groups, and that a second onCreateView shows the group that was on screen. The host will receive refreshCallback less often when it supplies more than five users, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies a header view for a RecyclerArrayAdapter that shows up to five suggested users in a
  * five-column grid, plus a refresh button. updateData may arrive before onCreateView, so the list
- * is buffered in mUserList until initRecyclerView creates the adapter and hands it over. The
- * refresh and user clicks call back into the host and record an exposure stat.
+ * is kept in mUserList and initRecyclerView shows it once the adapter exists. Refresh steps
+ * through that list five users at a time and calls back into the host when none are left. User
+ * clicks call back into the host too, and both kinds of click record an exposure stat.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -31,10 +32,13 @@
      */
     private lateinit var mAdapter: YouMayBeInterestedAdapter
     /**
-     * Pending users received before the adapter existed. They are cleared once they have been
-     * added.
+     * All users from the last updateData call, kept so that refresh can step through them.
      */
-    private var mUserList: List<MesasgeNewMatchBean>? = null
+    private var mUserList: List<MesasgeNewMatchBean> = emptyList()
+    /**
+     * Index in mUserList of the first user in the current batch.
+     */
+    private var mBatchStart = 0
     private var binding: HolderYouMayBeInterestedBinding? = null
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -42,7 +46,10 @@
             // A safe call, because the binding types this view as nullable. No refresh listener is
             // set when it is absent.
             mRefreshTv?.setOnClickListenerDebounced {
-                refreshCallback.invoke()
+                // Users already supplied come first. The host is asked only when none are left.
+                if (!showNextBatch()) {
+                    refreshCallback.invoke()
+                }
                 Stat.exposure(
                     2,
                     1313,
@@ -87,35 +94,54 @@
                 }
             }
 
-            // An empty buffered list is left in place rather than consumed.
-            mUserList?.let { list ->
-                if (list.isNotEmpty()) {
-                    mAdapter.addAll(list)
-                    mUserList = null
-                }
+            // Covers users that arrived before the adapter, and a view that is created again.
+            if (mUserList.isNotEmpty()) {
+                showCurrentBatch()
             }
 
-            // Five columns match the five-user cap in updateData, so all users fit one row.
-            val layoutManager = GridLayoutManager(rvUsers.context, 5)
+            // One column per user in a batch, so a full batch fits one row.
+            val layoutManager = GridLayoutManager(rvUsers.context, BATCH_SIZE)
             rvUsers.layoutManager = layoutManager
             rvUsers.adapter = mAdapter
         }
     }
 
     fun updateData(userList: List<MesasgeNewMatchBean>) {
-        // Keeps at most the first five. Eight users yield five, three stay three, and an empty
-        // list stays empty.
-        val mList = userList.subList(0, min(5, userList.size))
+        // Copied, because later batches are read from it after this call has returned.
+        mUserList = userList.toList()
+        mBatchStart = 0
         if (::mAdapter.isInitialized) {
-            // Clearing first makes each update replace the previous users instead of appending.
-            mAdapter.clear()
-            mAdapter.addAll(mList)
-        } else {
-            mUserList = mList
+            showCurrentBatch()
         }
+    }
+
+    /**
+     * Moves to the next batch and shows it. Returns false, and changes nothing, when no supplied
+     * users are left.
+     */
+    private fun showNextBatch(): Boolean {
+        val nextStart = mBatchStart + BATCH_SIZE
+        if (nextStart >= mUserList.size) {
+            return false
+        }
+        mBatchStart = nextStart
+        showCurrentBatch()
+        return true
+    }
+
+    private fun showCurrentBatch() {
+        // The last batch may be shorter. Eight users yield five and then three.
+        val batchEnd = min(mBatchStart + BATCH_SIZE, mUserList.size)
+        // Clearing first makes each batch replace the previous users instead of appending.
+        mAdapter.clear()
+        mAdapter.addAll(mUserList.subList(mBatchStart, batchEnd))
     }
 
     fun enterUserRoom(user: MesasgeNewMatchBean) {
         enterRoomCallback.invoke(user.aid)
     }
+
+    private companion object {
+        const val BATCH_SIZE = 5
+    }
 }
